When card recognition fails, the log rarely says why. The server's failure code and message are thrown away, exceptions from the text recognizer are ignored before the fallback starts, and an SDK-only run leaves no record of when it began, what it was given or how it ended. Someone reading a log from a device therefore cannot tell a refused request from a slow one, or a decoding problem from an SDK failure. Make each of these steps traceable under the existing recognition log tag, without logging contact data and without changing what the user sees.

The gap is clearest in the server request. The listener's `onFailure` receives `code` and `message`, but its body only calls `onResult(false, null)`, so both values disappear there. The comment above `requestAiRecognition` even states that they are ignored. Whatever handles `onResult` learns that the request failed and nothing more, so it cannot log a better reason later. The listener is the last place where the cause still exists, and it has to be recorded there.

The text recognizer has the same problem. In `startOfflineRecognition` and `startOfflineRecognitionFromGallery` the error lambda names its argument `_` and goes straight to the SDK fallback. `onParallelPathError` does name its `exception` parameter, yet never uses it: it checks the session and calls `recognizeFromPathParallel`. In all three cases the fallback may succeed, which is good for the user, but it also hides that the first step is broken. A recognizer that fails on every card would look like normal operation.

The third gap is the SDK-only run. `recognizeBitmap` and `recognizeFromPath` build an intent, hand it to `recognitionManager` and wait for `onRecognitionCompleted`. The callback tests `result != null && result.isSuccess`, so a null result and an unsuccessful result fail the same check and become indistinguishable. Nothing is logged before the call either, so a callback that never arrives leaves no trace of a run having started.

I want to log at these points and leave the control flow alone. One alternative is to extend `onResult` with the code and message and log them at the receiving end. That changes a signature only to carry values that nobody acts on, and it would still leave the recognizer exceptions and the SDK-only runs silent. Logging where each cause is known is smaller and keeps the callbacks as they are.

For the SDK-only runs, both functions need the same three-way description of the result, so I put it in one helper, `logSdkOutcome`. It distinguishes success, no result returned and a result that is not successful, and it names the input as bitmap or path. Each run also logs a start line. A start line without a completion line then tells the reader that the SDK has not called back, which a completion line alone could never show. For a bitmap, the start line includes width and height, because an unexpectedly small image is a plausible reason for poor recognition.

Elapsed time is worth having, because a request that fails at once and one that fails after a long wait point to different causes. I take it from `System.nanoTime()`, which is monotonic, so a clock adjustment during recognition cannot produce a misleading duration. A small `elapsedMillis` helper divides the difference by 1,000,000, and both the SDK and the server lines use it. It needs no import. The start value is a local variable in each function, so overlapping requests cannot overwrite each other's timing.

Take a server failure with code 503 and message "Unavailable", arriving 1,240 ms after the start. Under the present lines the listener calls `onResult(false, null)` and records neither value. Under the new lines it first writes "AI request failed after 1240 ms: code 503, message Unavailable", and then makes the same `onResult(false, null)` call. If `message` is null, string interpolation prints the word null, so that case needs no special handling.

Now take a 1200 by 700 bitmap passed to `recognizeBitmap`, where the SDK calls back with a null result after 850 ms. Today the null merely fails the `if` in the callback, and these lines log nothing. With the change, the log holds "SDK only run started: 1200x700 bitmap input" and then "SDK only run completed after 850 ms: FAILURE, no result returned (bitmap input)". If the result is present but `isSuccess` is false, the ending reads "FAILURE, result not successful (bitmap input)" instead. The condition in the callback is untouched, so both cases still take the branch they take now.

The successful server path deserves two lines, because a response still has to go through `BusinessCardParserForAIOutput.parseCard` before `onResult(true, contact)` runs. One line marks the arrival of the response and the other marks the parser's callback. If the first appears without the second, the response arrived but the parser has not reported back. The request's start line also gives the size of the image file. `File.length()` returns 0 for a missing file, so that case stands out too.

These logs should not expose the card itself. I log neither the contact, nor the response body, nor the image paths. The exceptions are printed through their string form, which gives the class and message; a recognizer exception could conceivably mention a URI in its message, but dropping the message would remove most of its value. All new lines use `Log.d` with `TAG_RECOGNITION`, so they can be filtered together, and no user-facing text is involved.

In `onParallelPathError` I place the log after the session check, because an error from a cancelled session starts no fallback and would only confuse the trace. The server listener does not know the session id, so its failure line appears even if the run has since been cancelled; that is acceptable, as it still describes a real request. The comment on `requestAiRecognition` must now say that the failure details are logged but not passed on, while upload progress remains ignored. `EditContactActivity` starts this screen with the same path for the original and preview images, and those extras keep their meaning.

A test should pin that `onFailure` with a known code and message produces a line containing both and still reports `false` with a null contact. It should also cover the three outcomes of `logSdkOutcome`, and check that a recognizer exception is logged before the fallback begins. Whether `Log` can be intercepted in a unit test still has to be checked. Exact durations should not be asserted; it is enough that they are not negative.

@@ -270,17 +270,21 @@
                         updatePreviewImagePath(previewBitmap)
                         recognizeBitmap(bitmapInput)
                     },
-                    { _ ->
+                    { exception ->
+                        Log.d(TAG_RECOGNITION, "Text recognition failed on file image: $exception")
                         // Fall back to the SDK using the original image
                         val originalBitmap = getBitmapFromPath(originalImagePath)
                         if (originalBitmap != null) {
+                            Log.d(TAG_RECOGNITION, "SDK fallback uses the original bitmap")
                             recognizeBitmap(originalBitmap)
                         } else {
+                            Log.d(TAG_RECOGNITION, "SDK fallback uses the original path, bitmap did not decode")
                             recognizeFromPath()
                         }
                     }
                 )
             } else {
+                Log.d(TAG_RECOGNITION, "No image decoded for text recognition, SDK uses the original path")
                 recognizeFromPath()
             }
         }
@@ -302,7 +306,13 @@
                     updatePreviewImagePath(previewBitmap)
                     recognizeBitmap(bitmapInput)
                 },
-                { _ -> recognizeFromPath() }
+                { exception ->
+                    Log.d(
+                        TAG_RECOGNITION,
+                        "Text recognition failed on gallery image, SDK uses the original path: $exception"
+                    )
+                    recognizeFromPath()
+                }
             )
         }
 
@@ -352,6 +362,10 @@
 
         private fun onParallelPathError(sessionId: Long, exception: Exception) {
             if (sessionId != parallelSessionId) return
+            Log.d(
+                TAG_RECOGNITION,
+                "Text recognition failed in SDK track, SDK uses the original path: $exception"
+            )
             recognizeFromPathParallel(sessionId)
         }
 
@@ -432,11 +446,17 @@
          * only after the callback.
          */
         private fun recognizeBitmap(recognitionBitmap: Bitmap) {
+            val startedAtNanos = System.nanoTime()
+            Log.d(
+                TAG_RECOGNITION,
+                "SDK only run started: ${recognitionBitmap.width}x${recognitionBitmap.height} bitmap input"
+            )
             val recognitionIntent = RecognitionIntent(recognitionBitmap, 0, applicationContext)
             recognitionIntent.setAction(CARD_SCAN_RECEIVER_ACTION)
             recognitionIntent.setLanguages(PreferenceUtils.getRecognitionLanguageKeys(this))
             recognitionManager?.recognizeBusinessCard(recognitionIntent, object : RecognitionCallBack {
                 override fun onRecognitionCompleted(result: RecognitionResult?) {
+                    logSdkOutcome("bitmap", result, startedAtNanos)
                     if (result != null && result.isSuccess) {
                         val businessCardResult = result.result as BCRContact
                         businessCardResult.imgPath = previewImagePath
@@ -489,11 +509,14 @@
          * decoded or text recognition failed.
          */
         private fun recognizeFromPath() {
+            val startedAtNanos = System.nanoTime()
+            Log.d(TAG_RECOGNITION, "SDK only run started: path input")
             val recognitionIntent = RecognitionIntent(originalImagePath, 0, applicationContext)
             recognitionIntent.setAction(CARD_SCAN_RECEIVER_ACTION)
             recognitionIntent.setLanguages(PreferenceUtils.getRecognitionLanguageKeys(this))
             recognitionManager?.recognizeBusinessCard(recognitionIntent, object : RecognitionCallBack {
                 override fun onRecognitionCompleted(result: RecognitionResult?) {
+                    logSdkOutcome("path", result, startedAtNanos)
                     if (result != null && result.isSuccess) {
                         val businessCardResult = result.result as BCRContact
                         businessCardResult.imgPath = previewImagePath
@@ -527,13 +550,39 @@
         }
 
         /**
+         * Logs how a single-track SDK run ended. A missing result and an unsuccessful one fail the
+         * same check in the callbacks, so they are told apart here. Neither contact data nor a file
+         * path is logged.
+         */
+        private fun logSdkOutcome(input: String, result: RecognitionResult?, startedAtNanos: Long) {
+            val outcome = when {
+                result == null -> "FAILURE, no result returned"
+                result.isSuccess -> "SUCCESS"
+                else -> "FAILURE, result not successful"
+            }
+            Log.d(
+                TAG_RECOGNITION,
+                "SDK only run completed after ${elapsedMillis(startedAtNanos)} ms: $outcome ($input input)"
+            )
+        }
+
+        /**
+         * Expects a start value from System.nanoTime, which clock changes do not affect.
+         */
+        private fun elapsedMillis(startedAtNanos: Long): Long {
+            return (System.nanoTime() - startedAtNanos) / 1_000_000L
+        }
+
+        /**
          * Uploads the original image as the multipart part "attachment" with the recognition
          * language as a plain-text part. The success path reports through the parser's callback
          * and passes previewImagePath as it is when the response arrives. The failure code and
-         * message are ignored, and so is upload progress.
+         * message are logged but not passed to onResult; upload progress is ignored.
          */
         private fun requestAiRecognition(onResult: (success: Boolean, contact: BCRContact?) -> Unit) {
             val imageFile = File(originalImagePath)
+            val startedAtNanos = System.nanoTime()
+            Log.d(TAG_RECOGNITION, "AI request started: image of ${imageFile.length()} bytes")
             val filePart = prepareFilePart("attachment", imageFile)
             val langPart = PreferenceUtils.getRecognitionLanguage(this)
                 .toRequestBody("text/plain".toMediaTypeOrNull())
@@ -543,15 +592,23 @@
                 langPart,
                 object : APIBusinessCardDetailsListener {
                     override fun onSuccess(response: APIBusinessCardDetailsResponse) {
+                        Log.d(TAG_RECOGNITION, "AI response received after ${elapsedMillis(startedAtNanos)} ms")
                         BusinessCardParserForAIOutput.parseCard(
                             this@BusinessCardExtractionActivity,
                             response,
                             previewImagePath,
-                            { contact -> onResult(true, contact) }
+                            { contact ->
+                                Log.d(TAG_RECOGNITION, "AI response parsed after ${elapsedMillis(startedAtNanos)} ms")
+                                onResult(true, contact)
+                            }
                         )
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        Log.d(
+                            TAG_RECOGNITION,
+                            "AI request failed after ${elapsedMillis(startedAtNanos)} ms: code $code, message $message"
+                        )
                         onResult(false, null)
                     }
 
